The preview screen's tests can barely tell one picture from another. The test picture is a single flat colour, the profile case reads back one pixel of it, and the group chat case only checks that some bitmap comes back. A preview that mirrors or turns the picture, or returns one from an earlier preview, would still pass.

Please make these tests notice when the picture shown or handed back is not the one given, in both cases, and cover two different pictures previewed one after the other. Keep all existing checks, and leave the existing plain test picture as it is.

The preview has one job with a picture: take it in, show it, upload it and hand it back. The present checks on the picture itself are thin. `cropped()` erases the whole bitmap to 0xff3366cc, so every pixel is identical. The profile case then reads pixel (5,5) of what the preview shows, and the group chat case only asserts that the "bitmap" extra is not null.

The root cause is the fixture more than the assertions. With a flat picture, even a comparison of every pixel could not reveal a mirrored or turned copy, because such a copy is the same set of pixels. A flat picture also cannot be told from another one made by the same helper. So sharper assertions alone are not enough; the picture needs something in it that has a position and that can differ from one picture to the next.

I therefore want a variant of the helper that takes a colour and paints a block of it into the top left corner. The block is 8 wide and 4 high on purpose. A square block in that corner would survive a flip across the main diagonal, while an oblong one changes shape there and moves for every other turn or mirror. The size also leaves pixel (5,5) outside the block, since y stops at 3, so the existing assertion on 0xff3366cc keeps its meaning and stays.

The plain `cropped()` stays exactly as it is, and the new variant builds on it. It is package-visible, so other tests in the package may well use it, and repainting its corner could upset a pixel check somewhere else. An overload with a colour argument avoids that risk and keeps the fill colour in one place for the fixture. Changing the flat picture in place would be shorter, but it would alter what any such caller gets.

For the comparison I want one helper that checks width, height and then every pixel, with the coordinates as the failure message. Comparing object references would be the wrong tool: an intent may legitimately carry a copy of a bitmap, and a reference check would also miss a picture altered in place. For the same reason the expected side is always a freshly built `cropped(corner)`, not the instance that went into the intent. The picture is 32 by 32, so the loop covers 1024 pixels, which is cheap.

Take a profile preview that mirrors the picture left to right. Under the present lines the shown bitmap still has 0xff3366cc at (5,5) and the test passes. With the marked picture, the block lands in columns 24 to 31, so the comparison stops at 0,0, where it expects 0xffcc6633 and finds 0xff3366cc. A flip across the diagonal gives a block 4 wide and 8 high, and the first difference is then at 4,0, again the fill colour where the corner colour belongs.

The other example is a preview that hands back a picture kept from an earlier one. Today the group chat case calls `assertNotNull` on the extra, and any bitmap at all satisfies that. I keep that assertion, because it gives a clear failure when the extra is absent, and follow it with the full comparison. A single preview still cannot show a stale picture, though, so a further case is needed that previews two pictures in turn, with corners 0xffcc6633 and 0xff33cc66. If the second round returned the first picture, pixel 0,0 would be 0xffcc6633 where 0xff33cc66 is expected.

That new case follows the same route as the group chat one: the same login, the same "return" extra, the same tap on upload and the same wait for the screen to finish. In each round it checks the shown picture before uploading and the returned one afterwards. It also compares the returned url with the newest `chatFiles` row, as the existing case does, so each round is tied to its own upload. I do not assert that the two urls differ, since how the test server names files is not something this case should settle.

Reading the bitmap out of the image view is now needed in two tests, and the nested casts are awkward to repeat, so that expression moves into a small helper. The profile case keeps its local `shown` and its pixel assertion and gains the full comparison next to it. The comment there says that pixel (5,5) proves the bitmap came through unchanged, which claims more than one pixel can show, so it has to be reworded. The opening comment of the file describes the tests in order and should mention the third.

One assumption remains to be checked by running the tests: that the preview returns the bitmap at its original size. The existing comments speak of the picture coming through unchanged and of the result carrying the bitmap, so this is probably so. If it turns out to scale the picture, the width assertion will say so at once. The imports already cover everything, as only `Bitmap`, `BitmapDrawable` and `ImageView` are involved.

@@ -3,7 +3,8 @@
  * finishes with a result intent naming the screen to return to. The first test feeds the profile's
  * pick and crop requests through its start-for-result queue, then launches the preview from the
  * intent the profile queued. The second test launches the preview directly with a "return" extra
- * for the group chat setting.
+ * for the group chat setting. The third test previews two different pictures one after the other
+ * and checks that each one is shown and handed back as it was given.
  */
 package com.melraro.base.activity;
 
@@ -38,6 +39,36 @@
 		return b;
 	}
 
+	/**
+	 * The same bitmap with a block of the given colour, 8 wide and 4 high, in its top left corner.
+	 * The colour tells two pictures apart, and a turned or mirrored copy differs from the original.
+	 */
+	static Bitmap cropped(int corner) {
+		Bitmap b = cropped();
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 8; x++) {
+				b.setPixel(x, y, corner);
+			}
+		}
+		return b;
+	}
+
+	/** The bitmap in the image view of the preview. */
+	static Bitmap shownPicture(ImagePreviewScreen preview) {
+		return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imagepreview_image)).getDrawable()).getBitmap();
+	}
+
+	/** Compares the size and every pixel. A failure names the first pixel that differs. */
+	static void assertSamePicture(Bitmap expected, Bitmap actual) {
+		assertEquals("width", expected.getWidth(), actual.getWidth());
+		assertEquals("height", expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals(x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void newAvatarIsUploadedAndShownOnTheProfile() throws Exception {
 		android.app.Activity main = login("13800000001", "123456");
@@ -50,13 +81,14 @@
 		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
 		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped()));
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped(0xffcc6633)));
 		ShadowActivity.IntentForResult previewing = shadowOf(profile).getNextStartedActivityForResult();
-		// The preview is launched from the intent the profile queued. Pixel (5,5) shows the
-		// cropped bitmap came through unchanged.
+		// The preview is launched from the intent the profile queued. Pixel (5,5) lies outside the
+		// marked corner; the full comparison shows the cropped bitmap came through unchanged.
 		ImagePreviewScreen preview = launch(ImagePreviewScreen.class, previewing.intent);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imagepreview_image)).getDrawable()).getBitmap();
+		Bitmap shown = shownPicture(preview);
 		assertEquals(0xff3366cc, shown.getPixel(5, 5));
+		assertSamePicture(cropped(0xffcc6633), shown);
 		ImageDisposeTest.tap(preview, R.string.upload);
 		await(preview::isFinishing);
 		// After the upload, the user's head is a URL containing "/files/" on the server and in the
@@ -78,7 +110,7 @@
 		login("13900000001", "123456");
 		// The "return" extra names the screen class. The result intent targets that class and
 		// carries the url of the newest chatFiles row, an id and the bitmap.
-		ImagePreviewScreen preview = launch(ImagePreviewScreen.class, new Intent(app, ImagePreviewScreen.class).putExtra("data", cropped())
+		ImagePreviewScreen preview = launch(ImagePreviewScreen.class, new Intent(app, ImagePreviewScreen.class).putExtra("data", cropped(0xffcc6633))
 				.putExtra("return", "com.melraro.base.activity.ActivityGroupChatSetting"));
 		ImageDisposeTest.tap(preview, R.string.upload);
 		await(preview::isFinishing);
@@ -87,5 +119,24 @@
 		assertEquals(server.table("chatFiles").getJSONObject(server.table("chatFiles").length() - 1).getString("url"), back.getStringExtra("url"));
 		assertNotNull(back.getStringExtra("id"));
 		assertNotNull(back.getParcelableExtra("bitmap"));
+		assertSamePicture(cropped(0xffcc6633), back.getParcelableExtra("bitmap"));
+	}
+
+	@Test
+	public void eachPreviewShowsAndReturnsItsOwnPicture() throws Exception {
+		asDoctor();
+		login("13900000001", "123456");
+		// The two pictures differ only in the marked corner, so one left over from the first round
+		// fails the second.
+		for (int corner : new int[]{0xffcc6633, 0xff33cc66}) {
+			ImagePreviewScreen preview = launch(ImagePreviewScreen.class, new Intent(app, ImagePreviewScreen.class).putExtra("data", cropped(corner))
+					.putExtra("return", "com.melraro.base.activity.ActivityGroupChatSetting"));
+			assertSamePicture(cropped(corner), shownPicture(preview));
+			ImageDisposeTest.tap(preview, R.string.upload);
+			await(preview::isFinishing);
+			Intent back = shadowOf(preview).getResultIntent();
+			assertEquals(server.table("chatFiles").getJSONObject(server.table("chatFiles").length() - 1).getString("url"), back.getStringExtra("url"));
+			assertSamePicture(cropped(corner), back.getParcelableExtra("bitmap"));
+		}
 	}
 }
